The charging screen tests look at the ongoing notification only once before the charge has begun, and once more after it is over. Nothing would fail if the notification kept its first figure for the whole charge, although following the charge from the background is what it is for. We want a case where the charge is already running when the user leaves the screen: the charged power in the notification must grow, and ending the order early must turn it into the completed one. Every background case should also check that the right service is started for the right order.

The background test reserves an order, opens the screen and leaves it at once, without starting the charge. It then runs the polling service by hand, waits for the notification and inspects it. Only after those checks does it call `start(orderId, "2", "0.05")`, wait for order state 6 and run the service again. So the notification is examined twice: before any charge and after the end.

What lies between those two moments is the notification's real job, and no check covers it. The one assertion on the figure is the pattern `\d+\.\d\d`, which speaks about the shape of the text and not about its value. A service that reads the charged power once and repeats it forever satisfies everything the test asks.

A concrete input makes this plain. Suppose the label reads `0.00` on the first run, which is likely since nothing is charging yet. The pattern accepts `0.00`. If the service is broken so that the label stays `0.00` while the backend moves on to `0.04`, the present test never looks at the label during that time, and its next view of the notification is the one where it checks the title. The defect passes.

With the new case, the same broken service fails. The first figure is remembered as 0.0, the case waits until the backend reports at least 0.01, runs the service again and then waits for a notified power above 0.0. A label that remains at `0.00` never satisfies that wait. A working service that shows `0.01` or more passes.

I consider putting this into the existing background test, by starting the charge earlier or by inserting a run in the middle. I prefer not to. That test sends type `"2"` with `0.05`, so its order ends by itself, and a check on growth would race against the end of the charge. Starting it earlier would also lose the situation it holds now, where the user leaves before the charge begins. A separate case with type `"0"` and an empty value, the same arguments the loop-bar test uses, has no such small setting to run into.

The comparison needs some care because of rounding. The notification shows two decimals, while the backend's figure may carry more; I do not know its exact format here. If I wait merely for a backend value greater than the first label, then with a first label of `0.02` a backend value of 0.024 is enough to go on, and the next run may rightly show `0.02` again. The case would then hang on a correct service. Waiting for `first + 0.01` avoids this: 0.024 is not enough, 0.031 is, and any sensible rounding of 0.031 shows at least `0.03`.

Floating point does not harm that condition. If the sum lands a hair above the decimal it stands for, the wait simply lasts until the backend's next increase. The final comparison is a strict greater-than between two parsed labels, so equal labels give equal doubles and cannot slip through as growth.

`progress` returns an `Object`, so I pass its result through `String.valueOf` before parsing. That works whether the answer holds a text or a number, and it keeps the case from depending on a representation that it has no interest in.

The end of the case matters too. An order left charging could keep its charger occupied for whichever test comes next, if the test backend keeps state between tests, which I would have to check. The loop-bar test already ends its order with action code 6, so I do the same and use it for a second check: once the order state is 6, another run of the service must give the completed title. Today that title is checked only for a charge that ended through its own setting, not for one ended early from the backend. Afterwards the screen comes back, the dialog is confirmed and the order detail opens, as the existing background test expects.

A third background case would repeat quite a lot of plumbing: leaving the screen, waiting for `CHANGING_ACTIVITY` to be 2, taking the recorded intent, building the service, fetching the notification manager and inflating the expanded layout. The two present tests already write much of this out separately. I gather it into a few small private helpers and let all three cases use them, which also keeps the new case short enough that its point stands out.

Sharing the leaving step has one effect on the loop-bar test. At present that test takes whatever service intent comes next and builds the service from it without looking at it. The background test, by contrast, asserts both the component's class name and the `order_id` extra. Since those assertions move into the shared step, the loop-bar test gains them. I welcome this: its closing check is that no notification exists, and such a negative check means more when the service was certainly started for the right order.

No existing check is dropped. The background test still verifies the ongoing flag, the progress text, the two-decimal pattern, the wait for the stopped service and the exact completed title. The helper that inflates the layout takes the notification as an argument, so that test still inspects the same `shown` object whose flags it has just read. The loop-bar test still demands that nothing is posted under `CHARGING_NOTIFY_ID`.

Start ids remain as they are for the existing cases: the first run uses 1, and the background test passes 2 after the charge ends. The new case passes 1, 2 and 3 on one service instance, so every run has a higher id than the one before. I assume, as the background test does, that a direct `onStart` call triggers a fresh look at the order; if the service also schedules work of its own, the waits tolerate it because they look for a state and not for a particular number of runs.

What the new case should pin down is therefore this: the notification exists while charging, its power rises after the backend's has risen by a full hundredth, it is still ongoing and still shows progress at that moment, and it reports completion after an early end. I match only the end of the completed title in the new case, since the background test already holds the full wording. The overview at the top of the file describes the tests one by one, so it needs a sentence on the fourth. No import changes, because every type involved is already in use.

@@ -4,7 +4,9 @@
  * test follows the live charge figures and stops the charge from the screen. The second sends the
  * screen to the background so it starts PollingService, then runs that service by hand and checks
  * its ongoing notification until the order reaches state 6. The third returns to the screen before
- * the service runs and expects the finish to be shown there rather than as a notification.
+ * the service runs and expects the finish to be shown there rather than as a notification. The
+ * fourth leaves the screen with the charge already running, expects the charged power in the
+ * notification to grow with it, and ends the order early from the backend.
  */
 package com.sylatia.hwt.activity.charge;
 
@@ -71,6 +73,43 @@
         // Reads one field straight from the backend's progress answer, bypassing the screen, so a
         // test can compare what the server holds with what is displayed.
         return request("DoRequestChargingProgress", params("id", orderId)).find(key);
+    }
+
+    private static Intent leave(ActivityController<ChargingActivity> c, String orderId) {
+        // userLeaving acts like the Home key; the screen must then set
+        // AppContext.CHANGING_ACTIVITY to 2 and start PollingService with the order id.
+        c.userLeaving();
+        waitFor(() -> AppContext.CHANGING_ACTIVITY == 2);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PollingService.class.getName(), start.getComponent().getClassName());
+        assertEquals(orderId, start.getStringExtra("order_id"));
+        return start;
+    }
+
+    private static PollingService runService(Intent start) {
+        // Robolectric only records the start request, so the service is built from that same
+        // intent and onStart is called directly, with start id 1 here; a test that runs the
+        // service again passes the next id itself.
+        PollingService service = Robolectric.buildService(PollingService.class, start).create().get();
+        service.onStart(start, 1);
+        return service;
+    }
+
+    /** The notification the polling service has posted, or null when there is none. */
+    private static Notification chargingNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(PollingService.CHARGING_NOTIFY_ID);
+    }
+
+    private static View expanded(Notification notification) {
+        // The expanded notification layout is inflated into a throwaway FrameLayout so its text
+        // views can be read.
+        Context app = RuntimeEnvironment.getApplication();
+        return notification.bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    private static double notifiedPower() {
+        return Double.parseDouble(text(expanded(chargingNotification()), R.id.tv_charged_power));
     }
 
     @Test
@@ -106,25 +145,13 @@
     public void inTheBackgroundThePollingServiceNotifiesUntilTheChargeEnds() {
         String orderId = reserve("13800000102");
         ActivityController<ChargingActivity> c = open(orderId);
-        // userLeaving acts like the Home key; the screen must then set
-        // AppContext.CHANGING_ACTIVITY to 2 and start PollingService with the order id.
-        c.userLeaving();
-        waitFor(() -> AppContext.CHANGING_ACTIVITY == 2);
-        Context app = RuntimeEnvironment.getApplication();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PollingService.class.getName(), start.getComponent().getClassName());
-        assertEquals(orderId, start.getStringExtra("order_id"));
-        // Robolectric only records the start request, so the service is built from that same
-        // intent and onStart is called directly, with start id 1 here and 2 after the charge ends.
-        PollingService service = Robolectric.buildService(PollingService.class, start).create().get();
-        service.onStart(start, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getNotification(PollingService.CHARGING_NOTIFY_ID) != null);
-        Notification shown = shadowOf(manager).getNotification(PollingService.CHARGING_NOTIFY_ID);
+        Intent start = leave(c, orderId);
+        PollingService service = runService(start);
+        waitFor(() -> chargingNotification() != null);
+        Notification shown = chargingNotification();
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // The expanded notification layout is inflated into a throwaway FrameLayout so its text
-        // views can be read; the charged power must have exactly two decimals, such as 3.25.
-        View big = shown.bigContentView.apply(app, new FrameLayout(app));
+        // The charged power must have exactly two decimals, such as 3.25.
+        View big = expanded(shown);
         assertTrue(text(big, R.id.tv_content).contains("充电进度"));
         assertTrue(text(big, R.id.tv_charged_power).matches("\\d+\\.\\d\\d"));
         start(orderId, "2", "0.05");
@@ -133,7 +160,7 @@
         // replace the notification with the completed title.
         service.onStart(start, 2);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
-        View done = shadowOf(manager).getNotification(PollingService.CHARGING_NOTIFY_ID).bigContentView.apply(app, new FrameLayout(app));
+        View done = expanded(chargingNotification());
         assertEquals("风潮 - 充电完成", text(done, R.id.tv_title));
         // Back on the screen, the finished charge is announced by a dialog whose confirmation
         // opens the order detail.
@@ -150,21 +177,46 @@
         start(orderId, "0", "");
         ActivityController<ChargingActivity> c = open(orderId);
         assertEquals("充电中", text(c.get().getWindow().getDecorView(), R.id.tv_progress));
-        c.userLeaving();
-        waitFor(() -> AppContext.CHANGING_ACTIVITY == 2);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = leave(c, orderId);
         // The full pause, stop, restart and resume cycle brings the screen back before the service
         // runs, and action code 6 then ends the order from the backend directly.
         c.pause().stop().restart().resume();
         settle();
         request("DoRequestUpdateOrder", params("id", orderId, "action_code", 6));
-        PollingService service = Robolectric.buildService(PollingService.class, start).create().get();
-        service.onStart(start, 1);
+        runService(start);
         answer("充电完毕", "确定");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // With the screen in front, the service's finishing run posts nothing under
         // CHARGING_NOTIFY_ID; the dialog answered above shows the result on the screen instead.
-        assertNull(shadowOf(manager).getNotification(PollingService.CHARGING_NOTIFY_ID));
+        assertNull(chargingNotification());
+        c.destroy();
+    }
+
+    @Test
+    public void theNotificationFollowsARunningChargeAndReportsItsEarlyEnd() {
+        String orderId = reserve("13800000104");
+        start(orderId, "0", "");
+        ActivityController<ChargingActivity> c = open(orderId);
+        Intent start = leave(c, orderId);
+        PollingService service = runService(start);
+        waitFor(() -> chargingNotification() != null);
+        double first = notifiedPower();
+        // The notification shows two decimals, so the backend must move on by a full hundredth
+        // before the next run of the service can be expected to show a larger number.
+        waitFor(() -> Double.parseDouble(String.valueOf(progress(orderId, "chargedPower"))) >= first + 0.01);
+        service.onStart(start, 2);
+        waitFor(() -> notifiedPower() > first);
+        Notification shown = chargingNotification();
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(text(expanded(shown), R.id.tv_content).contains("充电进度"));
+        // Ending the order from the backend, long before the charger is done, must still turn the
+        // notification into the completed one on the next run.
+        request("DoRequestUpdateOrder", params("id", orderId, "action_code", 6));
+        waitFor(() -> progress(orderId, "orderState").equals(6));
+        service.onStart(start, 3);
+        waitFor(() -> text(expanded(chargingNotification()), R.id.tv_title).endsWith("充电完成"));
+        c.pause().resume();
+        answer("充电完毕", "确定");
+        assertNotNull(started(c.get(), OrderDetailActivity.class));
         c.destroy();
     }
 }
